A plain tap on the preview screen is treated as a swipe back, so touching without moving steps to the previous image or, on the first image, shows the "No more Images" toast. Only real horizontal swipes should change the image; a tap should do nothing.

On ACTION_UP, the handler compares the recorded downX with the lift position. `downX > currentX` advances, and everything else falls into the else branch and goes back. That else branch catches an exact tie, so a tap at the same x is a "back" swipe. So does a lift a pixel or two to the right of the start, which is ordinary finger jitter. On the first image this shows the "No more Images" toast. Further along it quietly moves the user one image back. The header comment even says so, but it describes a bug and not an intent.

The fix is to treat any lift within a small distance of the start as a tap and leave imagePosition, the switcher and the background alone. I could hard-code a pixel threshold next to the fields. But raw pixels mean different physical distances on different screens, and the platform already defines this tolerance: `ViewConfiguration.get(this).getScaledTouchSlop()` is density-scaled and is what Android views use to tell a tap from a drag. It needs one new import from the framework the file already depends on. With it, the direction test becomes the sign of `downX - currentX`, and the tap check is its absolute value against the slop.

Examples: down at 300 and up at 300 currently goes back, or toasts at position 0. With the new check the distance is 0, which is within the slop, so the case breaks early and nothing moves. Down at 300 and up at 120 still advances. Down at 120 and up at 300 still goes back. The boundary toasts are unchanged for real swipes. The method still returns false in every case. The test helper `swipe(previews, fromX, toX)` keeps working for swipes wider than the slop. A test should pin down that a swipe with equal fromX and toX leaves the shown image and imagePosition unchanged, whether at 0 or mid-range, and that wide swipes in both directions still step by one.

Two comments have to follow: the file header, which now says a tap moves nothing, and the inline example, whose "up at exactly 300 counts as back" becomes false.

@@ -1,14 +1,16 @@
 /*
  * Steps through five bundled preview images with horizontal swipes, moving imagePosition and the
  * ImageSwitcher one step at a time. onTouchEvent records the x position on touch-down and compares
- * it on touch-up. A lift to the left of the start advances, and any other lift, a plain tap
- * included, goes back. Past either end a toast is shown and nothing moves.
+ * it on touch-up. A lift to the left of the start advances and a lift to the right goes back. A
+ * lift within the system touch slop of the start, a plain tap included, moves nothing. Past either
+ * end a toast is shown and nothing moves.
  */
 package com.dorbelia.shortvideomaker.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,9 +63,15 @@
 
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
+                float distanceX = downX - currentX;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // A lift within the touch slop of the start is a tap, not a swipe, and moves nothing.
+                if (Math.abs(distanceX) <= touchSlop) {
+                    break;
+                }
                 // Down at x 300 and up at x 120 is a leftward swipe, so the next image shows; up
-                // at exactly 300 counts as back.
-                if (downX > currentX) {
+                // at x 480 is a rightward swipe, so the previous image shows.
+                if (distanceX > 0) {
                     if (imagePosition < lastIndex) {
                         // The switcher and the background image are stepped together and must stay
                         // in sync with imagePosition.
